On the car review screen, pressing back closes the screen at once, even when the user has already written a comment or changed the stars. One accidental back press throws the whole review away, and nothing warns the user. When there is an unsent review, back should ask whether to submit it, discard it or keep writing. If nothing has been entered, back should still close the screen straight away. A successful save must still close the screen with RESULT_OK, even while that question is open, and callers should need no changes.

The only close that this screen manages itself is in the observer on `viewModel.subimt`: when the value is true, it calls `setResult(RESULT_OK)` and then `finish()`. `initViews` hides `mRecyclerView` and attaches a text listener to `mContent`, but nothing there deals with the back key. Back therefore gets the platform's default treatment, which finishes the activity. The typed text and the chosen stars live only in the views, so they go with it.

Take a user who types "车很干净" and moves the stars from an opening value of 0.0 to 4.5, then presses back by mistake. Today the activity finishes, the caller receives the default RESULT_CANCELED, and the review has to be written again from scratch. With the new behaviour, the text is not blank and "4.5" differs from "0.0", so a dialog appears and the screen stays where it is. If the user opens the screen and presses back without touching anything, the text is "" and the rating is still "0.0", so `finish()` runs immediately, as it would today.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. The activity already takes its view model through `by viewModels()` from androidx.activity, so the dispatcher comes from a library this class depends on. Overriding `onBackPressed` would also work, but that method is deprecated. Intercepting `finish()` is worse, because the success path calls `finish()` too and would need a flag to get past the question.

The callback stays enabled and decides at the moment of the press. The alternative is to switch it on and off as the input changes. The text listener could drive half of that, but the stars would need a listener of their own, and the two would have to agree on one state. Reading both views when back is pressed gives the same answer with no extra state to keep in step.

For the stars, I need the value that the screen opens with, not an assumed zero, because the layout may preset a rating. I record `mStar.rating.toString()` at the start of `initViews` and compare later readings in the same string form. After a rotation, the platform restores view state later than `onCreate`. `initViews` probably runs from `onCreate` in the base class, so the recorded value should still be the layout's default, and a restored 4.5 still counts as changed. That ordering is worth confirming in `ViewBindingActivity`.

For the text, I use `isNotBlank`, so a box holding only spaces or line breaks does not trigger the question. Losing such content costs the user nothing. Stars alone do count: a user who sets a rating but has not started writing has still made a choice. If that user then picks submit in the dialog, the existing rule against empty comments should apply, and the screen should stay open.

To get that rule without writing it twice, the dialog's submit choice calls `viewBinding.mSubmit.performClick()`. The class comment says that this screen blocks empty submissions and sends the text and rating to `saveComment`, so going through the same button keeps both entry points identical. Calling `saveComment` directly from the dialog would skip the check or need a copy of it. Discarding calls `finish()` without setting a result, so the caller sees the same RESULT_CANCELED that a back press gives it today. Continuing to edit only closes the dialog.

A save may still be running when the user presses back. The box is still full at that point, so the question appears, and its message has to be true then as well. That is why it says that the review has not been submitted successfully yet, rather than that it was never sent. Choosing submit there can start a second save. I leave that alone, because blocking repeat sends safely depends on `subimt` reporting every failure, which would have to be checked in the view model first.

If that running save succeeds while the dialog is open, the observer now dismisses the dialog before it sets RESULT_OK and finishes. Without this, the question would hang over a screen that is already closing. A rotation is the other way the activity can go away under an open dialog, so `onDestroy` dismisses it too and its window does not leak. The dialog does not come back after the rotation, but the user can simply press back again.

Callers are unaffected. `HomeWeActivity` starts the screen through `CarEvaluateActivity.open` with its own request code, and neither that function nor the meaning of RESULT_OK changes. The class comment does need mending, since it says that the screen finishes only when `subimt` emits true, and the callback and the discard choice now call `finish()` as well. One thing to check is whether the base layout has a title bar arrow that calls `finish()` itself, because such an arrow would not pass through the dispatcher.

A test should pin down that back on an untouched screen finishes it, and that back with text, or with only the stars changed, shows the dialog and leaves the activity running. It should check that discard finishes with RESULT_CANCELED and that the neutral choice keeps the text. It should also emit true from `subimt` while the dialog is showing, then expect the dialog to be gone and the result to be RESULT_OK. A case with only spaces in the box fixes the blank rule.

@@ -3,16 +3,19 @@
  * succeeds. open starts the screen for a result and passes carId as an extra, which initVariables
  * reads. initViews keeps a character counter under the text box and blocks empty submissions. It
  * sends carId, the user's driverId, the text and the rating to CarEvaluateViewModel.saveComment.
- * The screen finishes only when the view model's subimt LiveData emits true.
+ * The screen closes with RESULT_OK only when the view model's subimt LiveData emits true. Pressing
+ * back with typed text or changed stars first asks whether to submit, discard or keep the review.
  */
 package com.yh.td.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.yh.lib_ui.activity.ViewBindingActivity
 import com.yh.lib_ui.ext.resString
@@ -27,6 +30,10 @@
     private lateinit var carId: String
     private val viewModel: CarEvaluateViewModel by viewModels()
 
+    // Rating the screen opens with, as a string so that it compares with later readings.
+    private var initialRating = ""
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initVariables() {
         // A missing extra leaves carId empty, and that empty id is still passed to saveComment.
@@ -38,6 +45,16 @@
 
     override fun initViews() {
         viewBinding.mRecyclerView.visibility = View.GONE
+        initialRating = viewBinding.mStar.rating.toString()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentReview()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
+        })
         viewBinding.mContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -75,11 +92,46 @@
         // A false emission is ignored, so the screen stays open for another try.
         viewModel.subimt.observe(this) {
             if (it) {
+                // The save can succeed while the user is still being asked about leaving.
+                leaveDialog?.dismiss()
                 setResult(RESULT_OK)
                 finish()
             }
         }
 
+    }
+
+    /**
+     * True when text has been typed or the stars differ from the rating the screen opened with.
+     * Text made only of spaces or line breaks does not count.
+     */
+    private fun hasUnsentReview(): Boolean {
+        val typed = viewBinding.mContent.text.toString().isNotBlank()
+        val rated = viewBinding.mStar.rating.toString() != initialRating
+        return typed || rated
+    }
+
+    /**
+     * Asks whether to submit the review, discard it or keep writing. Discarding sets no result, so
+     * the caller sees RESULT_CANCELED.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未提交成功，确定离开吗？")
+            .setPositiveButton("提交") { _, _ ->
+                // Same path as the button on the screen, so the empty check applies here too.
+                viewBinding.mSubmit.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
